A host seat shows nothing new when its hat is a plain still picture instead of an animation, so the user's hat is missing or an older one stays. Still hats should appear on the seat and, like animated ones, give way to the repeating hat.

The appear-load callback only puts an animated result on mCapIv; its own comment says that a static appear image leaves mCapIv unchanged. The load succeeds, yet the picture is thrown away. The repeating hat is lost with it, because that stage is probably requested only from the loop listener of the appear animation, and a still image has no loops to complete.

I want the callback to accept any non-null drawable that is not animated: stop whatever the previous hat is running, show the picture on mCapIv, and request the repeating hat straight away when repeatUrl is not empty. Wrapping a still image as an AnimatedImageDrawable makes no sense, so I keep it in mHatRepeatDrawable. isAnimPlaying already counts a non-animated drawable there as running, which saves a separate flag. The old mHatAppearDrawable has to become null at that point, since it belongs to the earlier hat.

That only works if isAnimPlaying stops giving up as soon as mHatAppearDrawable is null. Take a still hat with an empty repeatUrl: today mCapIv gets nothing, both drawables are null on a fresh seat, and isAnimPlaying returns false, so updateView restarts the same hat. With the new behaviour the picture is on mCapIv, mHatRepeatDrawable holds it, and isAnimPlaying returns true. Take instead an animated hat whose appear animation has finished while mHatRepeatDrawable is null: the result is false before and after, so that restart stays as it is. The description above the method needs to match.

When a repeat image does arrive, it should go through playHatRepeatAnim as for an animated hat, so whatever that method does about hiding mCapIv applies here too; I still need to check how two still images look together. A test should pin down a still hat with and without a repeat address, a second identical update that does not reload, and a switch from an animated hat to a still one that stops the old drawables.

@@ -302,9 +302,9 @@
     }
 
     /**
-     * Returns false whenever no appear drawable exists, even if a repeat drawable is set.
-     * Otherwise it returns true when the appear animation is playing, when the repeat drawable is
-     * a static bitmap, or when an animated repeat drawable is playing. If the appear animation has
+     * Returns true when the appear animation is playing, when the repeat drawable is a static
+     * bitmap, or when an animated repeat drawable is playing. A still hat has no appear drawable
+     * and is kept as the repeat drawable, so it counts as playing. If the appear animation has
      * finished and the repeat image is still loading, the result is false, so updateView restarts
      * the same hat.
      */
@@ -312,10 +312,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42192")) {
             return ((Boolean) ipChange.ipc$dispatch("42192", new Object[]{this})).booleanValue();
-        } else if (this.mHatAppearDrawable == null) {
-            return false;
         } else {
-            if (this.mHatAppearDrawable.isPlaying()) {
+            if (this.mHatAppearDrawable != null && this.mHatAppearDrawable.isPlaying()) {
                 return true;
             }
             if (this.mHatRepeatDrawable == null) {
@@ -425,10 +423,23 @@
                             return keepLooping;
                         }
                     });
-                    // mCapIv was made visible in updateView before this load began. Only an
-                    // animated result is put on it, so a static appear image leaves mCapIv
-                    // unchanged.
+                    // mCapIv was made visible in updateView before this load began.
                     VoiceNormalMicHostItemView.this.mCapIv.setImageDrawable(VoiceNormalMicHostItemView.this.mHatAppearDrawable);
+                } else if (drawable != null) {
+                    // A still hat has no loop to wait for, so it is shown as it is and the repeat
+                    // hat, if there is one, is requested at once.
+                    if (VoiceNormalMicHostItemView.this.mHatAppearDrawable != null) {
+                        VoiceNormalMicHostItemView.this.mHatAppearDrawable.stop();
+                        VoiceNormalMicHostItemView.this.mHatAppearDrawable = null;
+                    }
+                    if (VoiceNormalMicHostItemView.this.mHatRepeatDrawable instanceof AnimatedImageDrawable) {
+                        ((AnimatedImageDrawable) VoiceNormalMicHostItemView.this.mHatRepeatDrawable).stop();
+                    }
+                    VoiceNormalMicHostItemView.this.mHatRepeatDrawable = drawable;
+                    VoiceNormalMicHostItemView.this.mCapIv.setImageDrawable(drawable);
+                    if (!TextUtils.isEmpty(repeatUrl)) {
+                        VoiceNormalMicHostItemView.this.playHatRepeatAnim(repeatUrl);
+                    }
                 }
                 return false;
             }
